The workflow tests cover the happy paths well, but several behaviours a user can hit with their own menu steps are never checked. Nothing shows that text the parser does not understand is turned away. Nothing shows a short typed answer on a sign, where only one blank line gets filled. Nothing shows a wait that times out while a different menu is open. The timeout case also does not confirm that the run stays finished afterwards. These gaps should be covered so that changes to step parsing, sign filling or timeouts cannot slip through unnoticed.

Every test in this class builds a SELL task for sticks through `selling`. That helper parses each instruction with `WorkflowInstructionParser.parse(...).orElseThrow()` and serialises the steps into the orders block. Then each test reads the events the harness records. The four existing cases are the default restock route, a custom sequence, typed text landing on a sign, and a wait for a menu that never opens. Each pins down one success or failure, but around them the behaviour users lean on most is left open.

The parser is the first gap. `selling` calls `orElseThrow()`, so the tests only ever feed it instructions that parse. None of them says anything about what happens to text the parser does not recognise. `parse` returns an `Optional`, so the contract is plainly present-or-empty. I want one test that checks every instruction the custom-steps test uses is accepted, with the instruction as the failure message so a regression names itself. The same test then checks that a couple of phrases naming no step come back empty. I use `assertFalse(... .isPresent())` for those. It reads more directly than wrapping `isEmpty()` in `assertTrue`, and it needs the `assertFalse` static import next to the other two.

The sign test shows "64 sticks please" split over the two blank lines as "64 sticks" and "please". That proves wrapping. It does not cover the far more common case of a short answer like a bare number. There, the first blank line should get the text and the second should stay empty. Going by the packet format the existing assertion shows, typing "64" should produce `UpdateSignclass_2338[x=1, y=2, z=3][64, , ^^^, Enter amount]`. The empty line shows up as nothing between two separators.

A second sign test would copy the command handler that opens the sign. That lambda is the least obvious part of the existing test. Copying it would mean two comments that must be kept in step. So I move it into a small static helper taking the `Game`, with the comment about the sign at (1,2,3) and the two blank lines above "^^^" carried over as its javadoc. The original sign test then calls the helper. Its assertion stays exactly as it is, so nothing is loosened.

The timeout test checks that two HUD messages exist after 199 ticks and that three more follow within four ticks. It reads them with `subList(2, 5)`. That slice would still pass if extra messages appeared afterwards. For example, a second timeout from a retried step, or "all tasks done" printed twice, would slip by. I tick 20 more and assert the HUD list still has exactly five entries. That pins down that an ended run stays ended.

In the same test I also assert that the command events equal `List.of("nothing")` while the wait is still pending. The custom-steps test already establishes that commands are recorded without the leading slash. This confirms the first step really ran and that the timeout belongs to the second step, not to an earlier failure.

The other uncovered failure is a wait that sees the wrong menu. In the existing timeout case no screen opens at all, so a matcher that accepted any open screen would be caught there only by accident. In the new test, "type /orders" opens the menu titled "Orders", and the step waits for "Stick Order". After ten ticks I expect the open screen title to be "Orders", read the same way the custom-steps test reads "Stick Order".

By tick 203 the HUD should contain the timeout message for "wait for menu Stick Order" and the task ending "out of stick (0/64)". The timing mirrors the existing timeout test, where the timeout lands between ticks 199 and 203 after enable. I check with `contains` rather than exact positions, because this case only needs to establish that the wait did not succeed. The exact message order is already pinned by the other timeout test. The title comparison also matters in one direction I should be careful about. "Orders" does not contain "Stick Order", and "Stick Order" does not contain "Orders". So neither a substring nor an exact match could accept the wrong menu. The test therefore says something real about either kind of matching.

I considered a third sign case where the text is too long for both blank lines. I leave it out. Nothing in the current assertions tells me whether the overflow is dropped, truncated or refused, and a test that guesses that behaviour would specify it rather than cover it. Likewise I do not assert the screen event list in the timeout case. Whether a final "none" is recorded when the run ends without a close step depends on code outside this class that I would still have to check.

Some things stay fixed. The header comment lists what the class covers, so it has to name the new cases. Otherwise it would claim to cover less than it does. `selling` itself keeps its signature and body apart from nothing at all, and every existing assertion keeps its exact values. The only structural change to an existing test is that the sign test calls the new helper instead of assigning the handler inline, and the handler it installs is character for character the same. The new tests use only what this class already calls: `game.events`, `game.tick`, `game.press`, `game.client.field_1755.method_25440().getString()`, the parser, and the JUnit assertions. No new harness surface is needed.

@@ -1,13 +1,16 @@
 /*
  * Covers the menu steps that run before a SELL task. They are the default restock route through
- * the example's /orders menus, custom steps that run in order, typed text that lands on a sign
- * prompt, and a step whose menu never opens. Each test builds the same fletcher setup through
+ * the example's /orders menus, custom steps that run in order, instructions the parser turns away,
+ * typed text that lands on a sign prompt (wrapped over both blank lines or filling only the first),
+ * a step whose menu never opens and a step that waits for a different menu than the one that is
+ * open. Each test builds the same fletcher setup through
  * selling. It then reads the screens, commands, clicks, packets and HUD messages that the harness
  * records.
  */
 package com.obnevio.villagerbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,6 +47,12 @@
 		return game;
 	}
 
+	/** Makes any command open a sign at (1,2,3) with two blank lines above the "^^^" line. */
+	private static void signOnEveryCommand(Game game) {
+		game.client.method_1562().commandHandler = command -> game.client.method_1507(
+				new class_7743(new class_2338(1, 2, 3), new String[]{"", "", "^^^", "Enter amount"}));
+	}
+
 	@Test
 	void defaultStepsRestockFromTheOrdersMenuAndTheTaskThenSells() {
 		Game game = selling();
@@ -76,14 +85,34 @@
 	}
 
 	@Test
+	void instructionsThatNameNoStepAreRejected() {
+		// Every instruction the custom steps use is understood.
+		for (String instruction : List.of("type /orders", "wait for menu Orders", "click button your orders", "click stick icon",
+				"wait 1 second", "close menu")) {
+			assertTrue(WorkflowInstructionParser.parse(instruction).isPresent(), instruction);
+		}
+		// Text that names no known step gives nothing, so it can never reach the orders block.
+		assertFalse(WorkflowInstructionParser.parse("fly to the moon").isPresent());
+		assertFalse(WorkflowInstructionParser.parse("jump over the fletcher").isPresent());
+	}
+
+	@Test
 	void signPromptGetsTheTypedTextInItsBlankLines() {
 		Game game = selling("type /amount", "type 64 sticks please");
-		// Any command now opens a sign at (1,2,3) with two blank lines above the "^^^" line.
-		game.client.method_1562().commandHandler = command -> game.client.method_1507(
-				new class_7743(new class_2338(1, 2, 3), new String[]{"", "", "^^^", "Enter amount"}));
+		signOnEveryCommand(game);
 		game.press("enable");
 		game.tick(4);
 		assertEquals(List.of("UpdateSignclass_2338[x=1, y=2, z=3][64 sticks, please, ^^^, Enter amount]"), game.events("packet: "));
+	}
+
+	@Test
+	void shortTypedTextFillsOnlyTheFirstBlankSignLine() {
+		Game game = selling("type /amount", "type 64");
+		signOnEveryCommand(game);
+		game.press("enable");
+		game.tick(4);
+		// One word fits on the first blank line, so the second blank line is sent empty.
+		assertEquals(List.of("UpdateSignclass_2338[x=1, y=2, z=3][64, , ^^^, Enter amount]"), game.events("packet: "));
 	}
 
 	@Test
@@ -94,9 +123,26 @@
 		// After 199 ticks only the enable and task-start messages exist, so the wait has not yet
 		// timed out.
 		assertEquals(2, game.events("hud: ").size());
+		// The typed command went out, so it is the wait that is still pending.
+		assertEquals(List.of("nothing"), game.events("command: "));
 		game.tick(4);
 		// Within four more ticks the timeout ends the workflow, then the task, then the run.
 		assertEquals(List.of("[Villager Bot] menu step \"wait for menu Orders\" timed out",
 				"[Villager Bot] task New task ended: out of stick (0/64)", "[Villager Bot] all tasks done"), game.events("hud: ").subList(2, 5));
+		// Once the run has ended nothing else is reported.
+		game.tick(20);
+		assertEquals(5, game.events("hud: ").size());
+	}
+
+	@Test
+	void aWaitForADifferentMenuTimesOutEvenWhileAMenuIsOpen() {
+		Game game = selling("type /orders", "wait for menu Stick Order", "close menu");
+		game.press("enable");
+		game.tick(10);
+		// /orders opens the Orders menu, which is not the one the step waits for.
+		assertEquals("Orders", game.client.field_1755.method_25440().getString());
+		game.tick(193);
+		assertTrue(game.events("hud: ").contains("[Villager Bot] menu step \"wait for menu Stick Order\" timed out"));
+		assertTrue(game.events("hud: ").contains("[Villager Bot] task New task ended: out of stick (0/64)"));
 	}
 }
